The area price list's tier selection is tracked by the row's raw layout position instead of the tier's place in the price list. If the list has header rows, the first tier loses its "以下" label, no tier is highlighted at start, and the "selprice" event reports an index shifted by the header count. A tap while a row has no valid position is not ignored either. Replacing the tiers also keeps the old selection, which can point at a different tier or at none. The highlight, the label and the event should always refer to the same tier in the current list.

The adapter keeps the selected tier in postion and uses helper.getLayoutPosition() for three things. It decides whether a row gets the "only upper bound" label, it decides which row is orange, and it becomes both the stored selection and the value posted with the "selprice" event. A layout position is a position in the RecyclerView, not an index into getData(). BaseQuickAdapter places header views ahead of the data rows, so every data row's layout position is larger than its data index by getHeaderLayoutCount(). Without headers the two numbers happen to match, and that is the only reason the current code works.

Take one header view and tiers whose first upper limit is 60. The first tier is bound at layout position 1, so it falls into the else branch and reads servicename followed by its lower limit, a dash and "60㎡" instead of "60㎡以下". postion starts at 0, which is the header and never passes through convert, so no tier is orange at first. A tap on the first tier stores 1 and posts 1. The activity creates the adapter over priceBeans and probably uses the event value to index that same list, so it would pick the second tier's price while the first one is highlighted.

The click handler has a second weakness. It reads the layout position at tap time, which is right, but it reads it twice and never checks it. When the holder has no valid position, getLayoutPosition returns a negative value. The handler then stores that value, which highlights nothing, and posts it to a listener that can only treat it as an index.

A third problem is that postion is never reset. If the tiers are replaced through setNewData, the old index stays. With a shorter list it can point past the end, so nothing is highlighted. With a different list it highlights a tier the user never picked. The class comment says the first tier is highlighted until the user picks another, and a fresh list should start from that state again.

I want one translation from holder to data index, used everywhere the position matters. A small private method takes the layout position, returns -1 if it is negative, subtracts getHeaderLayoutCount(), and returns -1 again if the result falls outside getData(). convert computes this index once per bind. The first-tier label then checks index==0, and the highlight compares postion with index. The click handler computes the index again at tap time, not from the value captured in convert, because the holder can be rebound or moved between binding and tapping. It returns early on -1, stores the index before notifyDataSetChanged, and posts that same stored value, so the highlight and the event cannot disagree. To reset the selection, setNewData is overridden to set postion back to 0 before handing the list to the superclass, which refreshes the view.

I considered another approach: compute getAdapterPosition at click time and leave binding on layout positions. That would still mislabel and mis-highlight rows under a header, and after notifyDataSetChanged the adapter position is briefly invalid anyway. Keeping one data-index helper is simpler and covers all three uses.

The row-0 label rule itself stays. The existing comment says the format depends on position and that tiers must be sorted smallest first. Only the wording changes from "row 0" to "the first tier in the list", because the index is now a data index. The highlight comment still holds, since both backgrounds are still set on every bind. The click comment needs rewording so it mentions the ignored tap and that the event carries the stored index.

For the usual case with no headers, nothing a caller sees changes. getHeaderLayoutCount() is 0, so the data index equals the layout position. The first tier still reads e.g. "60㎡以下", the first row is orange at start, and a tap on the third tier still posts 2. The constructor and setName keep their signatures, so the activity's construction and its setName call behave as before. Only setNewData gains the reset, and it still shows the new data.

A test should bind three tiers and check four things. It should check the first label's "以下" form and the dash form on the others, the orange background on index 0, and that tapping the third row posts "selprice" with 2. It should then add a header view and confirm the same labels, highlight and posted index with no shift. Finally it should select the third tier, call setNewData with two tiers, and check that the first tier is orange again. A holder with no position should produce no event and leave the selection unchanged.

@@ -38,17 +38,45 @@
     public void setName(String str){
         servicename = str;
     }
+
+    /**
+     * Replacing the tiers starts the highlight over on the first one, so an index chosen in the
+     * previous list never points at a different tier or past the end of the new one.
+     */
+    @Override
+    public void setNewData(List<PriceBean> data) {
+        postion = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Index of the bound row within getData(). Layout positions also count header rows, so they
+     * are shifted back by the header count. Returns -1 when the row has no valid tier index.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final PriceBean item) {
         context = helper.itemView.getContext();
         if (item != null){
+            final int index = dataIndex(helper);
             final LinearLayout area_lly = helper.getView(R.id.area_lly);
 
             final TextView content_tv = helper.getView(R.id.content_tv);
-            // Position, not the data, picks the format. Row 0 shows only its upper bound, so an
-            // upper limit of 60 gives "60㎡以下" (60 ㎡ or less). Later rows show both bounds, so 60
-            // and 90 give "60-90㎡". The tiers must therefore be ordered with the smallest first.
-            if(helper.getLayoutPosition()==0){
+            // The tier's index in the list, not its data, picks the format. The first tier shows
+            // only its upper bound, so an upper limit of 60 gives "60㎡以下" (60 ㎡ or less). Later
+            // tiers show both bounds, so 60 and 90 give "60-90㎡". The tiers must therefore be
+            // ordered with the smallest first.
+            if(index==0){
                 content_tv.setText(servicename +item.getUpperLimit()+"㎡以下");
             }else{
                 content_tv.setText(servicename +item.getLowerLimit()+"-"+item.getUpperLimit()+"㎡");
@@ -57,7 +85,7 @@
                     .addOnClickListener(R.id.area_lly);
             // The orange background marks the stored selection and white marks the rest. Both are
             // set on every bind so recycled rows do not keep a stale highlight.
-            if(postion==helper.getLayoutPosition()){
+            if(postion==index){
                 area_lly.setBackgroundResource(R.drawable.shape_bj_orange_10);
             }else{
                 area_lly.setBackgroundResource(R.drawable.shape_bd_white_10);
@@ -65,11 +93,18 @@
            area_lly .setOnClickListener(new NoDoubleClickListener() {
                @Override
                protected void onNoDoubleClick(View v) {
-                   // The position is stored before notifyDataSetChanged, so the rebind that
-                   // follows highlights the newly tapped row.
-                   postion = helper.getLayoutPosition();
+                   // The index is read when the row is tapped, since the holder may have been
+                   // rebound or moved since it was bound, and a tap on a row with no valid tier
+                   // index is ignored. The index is stored before notifyDataSetChanged, so the
+                   // rebind that follows highlights the newly tapped row, and the event carries
+                   // the same index.
+                   int clicked = dataIndex(helper);
+                   if (clicked < 0) {
+                       return;
+                   }
+                   postion = clicked;
                    notifyDataSetChanged();
-                   EventBus.getDefault().post(new EventBusObejctBean("selprice",helper.getLayoutPosition()));
+                   EventBus.getDefault().post(new EventBusObejctBean("selprice",clicked));
                }
            });
 
